When the tooltip panel is reused for a second item, parts of the first item stay on screen. If the new item has no title, the old title stays in the title view. If it has no description, the old description stays visible under the new title. If the item is null, the remembered title, description and closeable state are kept from before. Each item shown should replace everything the previous one left, so the panel never mixes text from two tooltips. Items that have a title and a description must look exactly as they do now.

`showEntry` copies an item into the tooltip's views. It stores the title, description and closeable flag in `titleValue`, `descriptionValue` and `expanded`. Then it writes each text into its view, but only when `AppUtils.hasText` approves it. Nothing happens when the text is missing. The title view keeps whatever it held, and the comment on the description says the same thing on purpose: "An empty description skips the call entirely, leaving the view's previous text as it was." A null entry is ignored by the whole method, so the three fields keep the previous item's values.

That would be harmless if each panel showed only one item. But `refreshEntry` is public and can be called again with another item, and `showEntry` is public as well. Take a first item with title "Pay" and description "Tap to send", then a second item with title "Shop" and an empty description. Today the panel shows "Shop" over "Tap to send". Or take a second item with a null title: the panel still reads "Pay" above the new description. After `showEntry(null)` following the first item, `titleValue` is still "Pay" and `expanded` still holds the first item's closeable flag. Anything that reads those public fields gets the wrong tooltip's data.

The fix belongs in `showEntry` itself, because it is the one place that knows which view holds which field. Every branch that currently does nothing when text is missing should instead clear that view.

For the title, the `else` case sets the title view's text to null. A `TextView` treats null as empty. I only clear the title and don't hide it, because nothing else in this method would make it visible again. The layout around a title is probably meant to stay in place anyway.

For the description, hiding matches what the existing call already suggests. `AppUtils.setTextOrHide` by its name probably hides the view when there is no text and makes it visible when there is. I have to check that it really sets the view visible for non-empty text. Otherwise a description hidden once would never come back. So the empty case clears the text and sets the view to `View.GONE`, with a null check on `descriptionText`. That check is needed because the view may be unbound, just like the title and hint views are checked. The comment above that branch is now false and gets rewritten to describe the new behaviour.

For a null entry I add an `else` to the outer `if (entry != null)`. It resets `titleValue` and `descriptionValue` to null and `expanded` to false, then clears the title and description views the same way. It also sets the hint layout to `View.GONE`, which matches what `expanded == false` already does for a non-null item. I considered restructuring the method so one code path handles both cases. That would mean re-indenting the whole body for a small gain, so a separate branch is clearer. `refreshEntry` hides the frame for a null entry anyway, so the visible result there does not change. The difference is that the fields and views no longer hold stale data if the frame is shown again later. The Javadoc on `refreshEntry` says `showEntry` "ignores" a null entry, which stops being true, so I rewrite that sentence too.

Several things stay the same. The subtitle branch is left alone, because `subtitle` is always null there and it never wrote anything in the first place. An item with both a title and a description takes exactly the same branches as before. Constructor wiring, `show`, `hide` and `saveValue` are untouched. `TooltipViewHolder` and `ErrorTooltipView` only override `bindViews`, so they need no changes.

Tests should show an item with a title and description and then:
- show an item with an empty description, and check that the description view is GONE with empty text;
- show an item with a null title, and check that the title view is empty;
- call `showEntry(null)`, and check that `titleValue` and `descriptionValue` are null, `expanded` is false and the hint layout is GONE;
- show a full item again, and check that the description view is visible once more.

That last case is the one that depends on `setTextOrHide` restoring visibility.

@@ -31,8 +31,8 @@
     public DismissListener dismissListener;
 
     /**
-     * showEntry runs first even for a null entry, which it then ignores; every non-null entry
-     * costs a status lookup in the database.
+     * showEntry runs first even for a null entry, which clears the previous entry's values and
+     * text; every non-null entry costs a status lookup in the database.
      */
     public final void refreshEntry(DescribedItem entry) {
         showEntry(entry);
@@ -63,13 +63,19 @@
             String title = titleValue;
             if (AppUtils.hasText(title) && titleText != null) {
                 titleText.setText(title);
+            } else if (titleText != null) {
+                // Clear the previous entry's title instead of leaving it behind.
+                titleText.setText(null);
             }
 
             String description = descriptionValue;
-            // An empty description skips the call entirely, leaving the view's previous text as it
-            // was.
+            // An empty description hides the view and drops the previous entry's text, so it never
+            // shows under a new title.
             if (AppUtils.hasText(description)) {
                 AppUtils.setTextOrHide(descriptionText, description);
+            } else if (descriptionText != null) {
+                descriptionText.setText(null);
+                descriptionText.setVisibility(View.GONE);
             }
 
             // Subclasses may leave the hint layout unbound, hence the null check; GONE removes it
@@ -80,6 +86,21 @@
                 } else {
                     hintLayout.setVisibility(View.GONE);
                 }
+            }
+        } else {
+            // A null entry forgets the previous one, so neither fields nor views keep stale text.
+            titleValue = null;
+            descriptionValue = null;
+            expanded = false;
+            if (titleText != null) {
+                titleText.setText(null);
+            }
+            if (descriptionText != null) {
+                descriptionText.setText(null);
+                descriptionText.setVisibility(View.GONE);
+            }
+            if (hintLayout != null) {
+                hintLayout.setVisibility(View.GONE);
             }
         }
     }
